Today a video ad always starts over from the beginning whenever the activity comes back after being stopped, or after the system rebuilds it from saved state. The viewer has to rewatch what they already saw. Quartile impressions that already went out can be sent again. The reported watched time covers only the last stretch of playback. The ad should instead pick up where the viewer left off, across restarts and recreation. Each quartile should be sent once per ad view, and the watched-time metric should cover the whole session. Otherwise both the experience and the ad metrics suffer.

onStart does all of the player setup, and its own comment says that each restart rebuilds the view and the controller. After a stop and start, a new FLVideoView is made, stored in videoView, and given the same URI with setVideoURI. Nothing records where the previous player stopped. onPrepared calls setVideoSize and then start() straight away, so the new player always plays from position zero. For a viewer who switches apps for a moment and comes back, the ad restarts from the top.

The same rebuild affects the watched-time metric. finish() reports FLAdManager.trackMetric(impressionValues.playback_duration, videoView.getTotalWatchedTime()) when prepared is true. After a restart, videoView is the new view, so the time counted by the old player is lost. Take a viewer who watches 30000 ms, leaves, comes back and watches 12000 ms more. Today the report is whatever the second player counted, about 12000 ms. With the change it is 30000 plus 12000, so 42000 ms.

If the system destroys and recreates the activity from saved state, the impressionFired flags are rebuilt as fresh AtomicBooleans in onCreate. fireImpressions counts down from the reached step and stops at the first flag already set. With every flag false, the 0% step fires again as soon as the new player reports progress. Say the first instance had fired indexes 0 and 1 (0% and 25%) and is then recreated. The new instance starts from zero, so it sends index 0 again, and index 1 again when it passes 25%.

The outcome I want is resumption: the new player seeks back to where the old one stopped, the fired flags survive recreation, and the watched time adds up across players. I keep it within this activity's own lifecycle. I do not add an intent option for a start position, because callers build the intent with just the url and a couple of extras. The problem here comes from the restart and recreate paths, not from what callers pass.

I need the current position and a way to seek. mediaController.setMediaPlayer(videoView) takes a MediaController.MediaPlayerControl, so FLVideoView implements that interface and has getCurrentPosition() and seekTo(int). I use those and do not reach into the MediaPlayer.

Reading the position at the right time needs care. The existing prepared flag is never reset. Once any player is ready it stays true, even while a freshly rebuilt view has not yet prepared. If I read getCurrentPosition() from such a view, I would get 0 and overwrite the real position. I therefore add a second flag that tracks whether the current view's player is ready. onStart clears it when it rebuilds, and onPrepared sets it. prepared keeps its meaning: some player has been ready at some point. finish() still reports only under that condition, so an ad that never got going still reports nothing.

The position is captured in onPause, synchronously, before the pause is posted to the IO thread. By the time onStop and the next onStart run, the value is settled. It is captured again in onSaveInstanceState, which can run after onPause, so the saved value stays current. In onPrepared, if the saved position is above zero, I call videoView.seekTo with it before start(). A first-time play has position 0, so it behaves exactly as today.

For the watched time, onStart adds the old player's getTotalWatchedTime() to a running total before it rebuilds. It does this only when the current-player flag is set, and then clears the flag. I clear it before the try block on purpose. If setContentView or the constructor then throws, videoView still points at the old view, but the flag is false, so that view's time is not counted twice by the next restart or by finish(). A small helper returns the running total plus the current player's time when that player is ready. finish() and onSaveInstanceState both use it. The helper also checks videoView for null.

The saved state holds four values: the resume position, the watched time so far, the prepared flag, and a boolean array copied from impressionFired. onCreate restores them after it makes the AtomicBooleans. It sets each flag from the array only when the array exists and its length matches, so a missing or odd bundle leaves the flags as they are today. Restoring prepared lets a recreated instance that is closed before its new player prepares still report the time watched before recreation. These keys live only in the activity's own saved state, never on a server.

With the flags restored, the earlier example becomes: indexes 0 and 1 are already set, the player seeks to about where it left off, and the next progress report of 50 sends only index 2 before the loop stops at index 1. Without the seek, the downward loop would still protect against duplicates. The seek just means the viewer does not sit through the first quarter again.

onSaveInstanceState is declared public. Widening access is allowed when overriding the protected Activity method, and it still compiles if FeedActivity already redeclared it as public. The override calls super first so the base class keeps its own state.

Edge cases. If playback completes, onCompletion leads to finish(), and the position captured in onPause afterwards is never used. onError dismisses as before. The captured position stays, but it matters only if the activity were somehow restored. The seek happens before start() on a prepared player, which VideoView supports. The first resume and the setupDone check in onResume are unchanged, and so is fireImpressions.

A test should cover these cases. Pausing at some position and then going through onStop and onStart should bring the new player to that position before it starts. Recreating the activity from a bundle saved after the 25% step must not send the 0% or 25% URLs again. The playback_duration metric after one restart should equal the sum of both players' watched times. It should also check that a restart which fails in setup does not count the previous player twice. I also update the class comment and the comments in onPrepared and finish(), since their descriptions of what gets reported and when no longer hold.

@@ -35,6 +35,9 @@
  * Full-screen player for one video ad. It fires an impression at each 25% step of playback,
  * reports the watched time and the time spent when it finishes, and handles its own player and
  * click callbacks.
+ * <p>
+ * When the activity is restarted or recreated, playback resumes where it stopped, steps that
+ * already fired are not sent again, and the watched time of every player built is added up.
  */
 public class VideoAdActivity extends FeedActivity implements
         MediaPlayer.OnCompletionListener,
@@ -61,6 +64,24 @@
     private int videoWidth;
     private int videoHeight;
     private AudioManager.OnAudioFocusChangeListener audioFocusListener;
+
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
+    private static final String STATE_WATCHED_TIME = "state_watched_time";
+    private static final String STATE_PREPARED = "state_prepared";
+    private static final String STATE_IMPRESSIONS_FIRED = "state_impressions_fired";
+    /**
+     * Where playback stopped, in milliseconds. The next player seeks here before it starts.
+     */
+    private int resumePosition;
+    /**
+     * Watched time of the players replaced so far, plus any restored from saved state.
+     */
+    private long previouslyWatchedTime;
+    /**
+     * True only while the current videoView's player is prepared, unlike prepared, which stays
+     * true once any player was.
+     */
+    private boolean playerPrepared;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +105,18 @@
         for (int i = 0; i < impressionFired.length; i++) {
             impressionFired[i] = new AtomicBoolean();
         }
+        if (savedInstanceState != null) {
+            // Pick up where the previous instance stopped, without sending its steps again.
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            previouslyWatchedTime = savedInstanceState.getLong(STATE_WATCHED_TIME, 0);
+            prepared = savedInstanceState.getBoolean(STATE_PREPARED, false);
+            boolean[] fired = savedInstanceState.getBooleanArray(STATE_IMPRESSIONS_FIRED);
+            if (fired != null && fired.length == impressionFired.length) {
+                for (int i = 0; i < impressionFired.length; i++) {
+                    impressionFired[i].set(fired[i]);
+                }
+            }
+        }
     }
 
     public final void lockLandscape() {
@@ -140,9 +173,15 @@
         mp.setScreenOnWhilePlaying(true);
         if (videoView != null) {
             videoView.setVideoSize(videoWidth, videoHeight, getDisplayOrientation());
+            // Resume where the previous player stopped; a first play starts at 0.
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
             videoView.start();
-            // finish() reads the watched time from videoView only once this is true.
+            // finish() reports the watched time only once this is true.
             prepared = true;
+            // From here on, videoView's position and watched time are meaningful.
+            playerPrepared = true;
         }
     }
 
@@ -172,9 +211,10 @@
 
     @Override
     public void finish() {
-        // Watched time is reported only for a prepared video that has metric values.
+        // Watched time is reported only once some player was prepared and metric values exist. It
+        // covers every player built so far, plus any time restored from saved state.
         if (prepared && impressionValues != null) {
-            long totalPlayed = videoView.getTotalWatchedTime();
+            long totalPlayed = getWatchedTime();
             FLAdManager.trackMetric(impressionValues.playback_duration, totalPlayed);
         }
         Intent intent = new Intent();
@@ -197,6 +237,13 @@
         super.onStart();
 
         Uri video = Uri.parse(videoUrl);
+
+        // The player below replaces the current one, so keep the time it has watched. The flag is
+        // cleared before setup so a failed setup cannot count the same player twice.
+        if (playerPrepared && videoView != null) {
+            previouslyWatchedTime += videoView.getTotalWatchedTime();
+        }
+        playerPrepared = false;
 
         if (isPortrait) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
@@ -356,6 +403,10 @@
         if (audioManager != null && audioFocusListener != null) {
             audioManager.abandonAudioFocus(audioFocusListener);
         }
+        // Remember where playback is before the pause is posted, so the next start can resume.
+        if (playerPrepared && videoView != null) {
+            resumePosition = videoView.getCurrentPosition();
+        }
         FlipboardManager.postOnIoRunnable(new Runnable() {
             @Override
             public void run() {
@@ -366,6 +417,33 @@
             }
         });
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playerPrepared && videoView != null) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putLong(STATE_WATCHED_TIME, getWatchedTime());
+        outState.putBoolean(STATE_PREPARED, prepared);
+        boolean[] fired = new boolean[impressionFired.length];
+        for (int i = 0; i < impressionFired.length; i++) {
+            fired[i] = impressionFired[i].get();
+        }
+        outState.putBooleanArray(STATE_IMPRESSIONS_FIRED, fired);
+    }
+
+    /**
+     * The time watched on the players replaced so far, plus the current one's once it is prepared.
+     */
+    private long getWatchedTime() {
+        long watched = previouslyWatchedTime;
+        if (playerPrepared && videoView != null) {
+            watched += videoView.getTotalWatchedTime();
+        }
+        return watched;
     }
 
     @Override
